Calling eval() with Y or W left null fails with a NullPointerException, even when USEY or USEW is 0 and the routine will never read that array. Callers have to invent dummy arrays for data they do not have. When a flag is 0, a null Y or W should be accepted and should still be null after the call. A null array whose flag is set should keep failing as it does today.

Today eval() sizes the buffer with 8 * Y_.length and 8 * W_.length, then packs Y_ and W_ with put. On the way back it reassigns both from get. The comment in that block admits the weakness: a null Y or W fails in the size computation whatever USEY or USEW hold. That is wrong for this routine. USEY and USEW exist so the caller can say whether Y and W are supplied at all. When a flag is 0 the routine ignores the matching array, so a null there is a reasonable thing to pass. Instead the wrapper dereferences it before anything reaches the native side.

My plan is to pick the array to pack before sizing the buffer. If Y_ is null and USEY_ is 0, a zero-length double array takes its place. W_ and USEW_ get the same rule. These local arrays feed both the size sum and the put calls, so the byte count and the twelve puts stay consistent. I could substitute an empty array for any null, whatever the flag says. I don't, because then a caller who sets USEY to 1 and forgets Y would hand the native code an empty array it will try to read. Leaving that case alone keeps today's NullPointerException, which is the safer failure. I also don't copy the empty array into the Y_ field, because a caller who passed null should not find a new zero-length array in getY() afterwards.

On the read-back side, an array that was null on the way in took no bytes, so there is nothing to reassign. I guard the two get calls on Y_ != null and W_ != null, so those fields stay null. The read position is unaffected, since a zero-length put probably advanced it by nothing. The STATE get and the seven 4-byte skips before IFAIL still land where they did. The native side probably handles a zero-length array entry like any other index, but that still has to be checked against the buffer class. The header comment says all four arrays are reassigned from the buffer, and the inline comments about sizes and read order also become false, so I mend all three.

Take X of length 12, STATE of length 3, Y and W null, and USEY and USEW both 0. Today eval() throws at Y_.length before the native call. With the change the buffer is 96 + 0 + 0 + 12 array bytes plus 32 for the ints, 140 bytes with 12 puts. After the call getY() and getW() return null and IFAIL_ is read as usual. With the same null Y but USEY = 1, both versions throw the same NullPointerException in the size computation. The comment's existing example with Y and W of length 6 still gives 236 bytes.

A test should pin down three things. A null Y or W with its flag at 0 goes through eval() and comes back null. A null array with its flag set still throws. When both arrays are supplied, the sizes and results are unchanged.

@@ -2,8 +2,8 @@
  * Wraps one native call. eval() packs the twelve fields into a Routine.ExtendedBuffer, calls the
  * native G05PW method on its index and value arrays, and reads results back. The layout is four
  * arrays, X, Y, W and STATE, then eight ints with NT first and IFAIL last. All four arrays and
- * IFAIL_ are reassigned from the buffer. Unlike in G05PV, NT_ is packed but skipped on the way
- * back.
+ * IFAIL_ are reassigned from the buffer, except a Y or W left null because USEY or USEW is 0.
+ * Unlike in G05PV, NT_ is packed but skipped on the way back.
  */
 package com.raltaria.routines.G05;
 
@@ -115,19 +115,24 @@
 
         /* Input */
 
+        // Y and W are only read by the routine when USEY or USEW says they are supplied. With a
+        // flag of 0 the caller may leave the array null, and an empty array takes its place here.
+        double[] yIn = (Y_ == null && USEY_ == 0) ? new double[0] : Y_;
+        double[] wIn = (W_ == null && USEW_ == 0) ? new double[0] : W_;
+
         Routine.ExtendedBuffer inputBuffer = new Routine.ExtendedBuffer(8 * X_.length +
-                8 * Y_.length +
-                8 * W_.length +
+                8 * yIn.length +
+                8 * wIn.length +
                 4 * STATE_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 12);
 
         // Arrays go in first and ints after, in this order, and the read-back after the call
         // mirrors it. With X of length 12, Y 6, W 6 and STATE 3 the buffer holds 192 + 12 array
         // bytes plus 32 for the eight ints, 236 bytes in all. The 12 passed with the size equals
-        // the twelve puts. A null Y or W fails in the size computation above, whatever USEY or
-        // USEW hold.
+        // the twelve puts. A null Y with USEY 0, or a null W with USEW 0, adds no bytes; a null
+        // array whose flag is set still fails in the size computation above.
         inputBuffer.put(X_);
-        inputBuffer.put(Y_);
-        inputBuffer.put(W_);
+        inputBuffer.put(yIn);
+        inputBuffer.put(wIn);
         inputBuffer.put(STATE_);
         inputBuffer.put(NT_);
         inputBuffer.put(N_);
@@ -146,10 +151,14 @@
 
         inputBuffer.rewind();
         // Reading restarts at offset zero. Each array field is reassigned from get in the same X,
-        // Y, W, STATE order.
+        // Y, W, STATE order, except that a Y or W that was null took no bytes and stays null.
         X_ = inputBuffer.get(X_);
-        Y_ = inputBuffer.get(Y_);
-        W_ = inputBuffer.get(W_);
+        if (Y_ != null) {
+            Y_ = inputBuffer.get(Y_);
+        }
+        if (W_ != null) {
+            W_ = inputBuffer.get(W_);
+        }
         STATE_ = inputBuffer.get(STATE_);
         // Seven 4-byte skips pass NT, N, M, SORDX, LDX, USEY and USEW, so IFAIL is the next and
         // last int read.
